The response handling in BindMobilePresenter is harder to read than its rules are. Both callbacks bury their outcomes in nested conditions, and the one for the SMS code hides the stored smsToken behind a parameter of the same name, so keeping the token needs a qualified assignment that is easy to get wrong. Please simplify both so that each outcome can be read without tracing nested else branches. This is a tidy-up only: toasts, their order, the view notifications, the stored token and the current user updates must all stay as they are.

Both callbacks in this presenter answer the same two questions: did handleProtocol accept the response, and is its error 0. Each does so with one condition inside another. In the bind callback the success work sits two levels deep, and the failure toast hangs off an else after it. In the code callback there are two else branches, both ending in view.onCodeFailed(), and I have to match braces to see which one belongs to which condition.

The code callback has a second awkwardness. Its parameter is called smsToken, the same as the presenter's field, so the token is kept through BindMobilePresenter.this.smsToken = smsToken. If somebody drops the qualifier while tidying, the line still compiles and assigns the parameter to itself. The field then never receives the token, although view.onCodeSent() still fires. That is a poor trap to leave around the one value the two steps share.

For binding, I turn the conditions round. A response that handleProtocol rejects returns at once, an error other than 0 toasts its reason and returns, and what remains is the success path in a straight line: mobile number, bind flag, view.onBindSuccess(user). I leave the two getCurrentUser() calls as they are. Folding them into a local would be a separate decision about what that method returns, and it gains little here.

For the code request, I move the handling of an accepted response into a private method, onSmsTokenResponse, and rename the callback parameter to response. The callback then reads as one choice: accepted goes to the method, rejected gets the get_verification_code_fail toast and view.onCodeFailed(). Inside the method nothing shadows the field, so the assignment is simply smsToken = response. The handleProtocol call stays in the callback in both cases, because an unqualified name there is looked up in the callback class before the presenter, and I have no reason to disturb that.

The code suggests another route, one shared callback that checks handleProtocol and the error and then calls a success or a failure hook. I decide against it because the two flows only look alike. A rejected bind response produces nothing further from this callback, whereas a rejected code response toasts and notifies the view. A bind response with error 0 does not toast its reason, whereas a code response toasts it whatever the error is. A common base would need switches for those differences, and that is more to read than two short flows.

Some values show that the outcomes hold. Take an accepted code response with error 0 and reason "sent". Today the reason is toasted, the field is set and onCodeSent runs; with the new method the same three things happen in the same order. With error 1 and reason "try later", today the reason is toasted and onCodeFailed runs while the field is left alone. The new method toasts, sees that 1 is not 0, notifies the failure and returns before the assignment, so an earlier token survives as it does now. For binding, an accepted user with error 1 gets only the reason toast both before and after, and the current user is not touched.

The public surface does not move. TcwlBindMobileWidget constructs the presenter with itself and calls sendVerificationCode(phone) and bindMobile(code, phone), and all of that compiles and behaves as before. The class comment says that each callback reports to the view after handleProtocol. Since part of that reporting now happens in onSmsTokenResponse, I say so there. The remark about toasting the reason before the error check moves along with the code it describes.

Tests should pin the six outcomes: rejected, accepted with error 0 and accepted with another error, for each of the two requests. The ones worth most are the code cases. The reason toast must come before onCodeSent or onCodeFailed, the field must hold the very response object after error 0, and a failed send after a good one must leave the earlier token in place. For binding, the number and the flag should already be set on the current user when onBindSuccess is called.

@@ -2,7 +2,8 @@
  * Drives a two-step phone binding. sendVerificationCode asks SocialApi for an SMS token and keeps
  * it only when the response reports error 0. bindMobile then sends that token together with the
  * typed code and number. Each RequestCallback passes the response through handleProtocol before
- * reporting to the BindMobileView. The stored smsToken is the only state the two calls share, so
+ * reporting to the BindMobileView; onSmsTokenResponse does that reporting for an accepted token
+ * response. The stored smsToken is the only state the two calls share, so
  * bindMobile must follow a successful send.
  */
 package bindmobile;
@@ -44,17 +45,18 @@
                 new RequestCallback<User>() {
                     @Override
                     public void dataCallback(User user) {
-                        if (handleProtocol(user, true)) {
-                            if (user.getError() == 0) {
-                                // The cached current user gets the new number and bind flag
-                                // locally before the view hears of success.
-                                getCurrentUser().setMobile(mobile);
-                                getCurrentUser().setIs_bind_mobile(true);
-                                view.onBindSuccess(user);
-                            } else {
-                                view.showToast(user.getError_reason());
-                            }
+                        if (!handleProtocol(user, true)) {
+                            return;
                         }
+                        if (user.getError() != 0) {
+                            view.showToast(user.getError_reason());
+                            return;
+                        }
+                        // The cached current user gets the new number and bind flag
+                        // locally before the view hears of success.
+                        getCurrentUser().setMobile(mobile);
+                        getCurrentUser().setIs_bind_mobile(true);
+                        view.onBindSuccess(user);
                     }
                 });
     }
@@ -63,17 +65,9 @@
     public void sendVerificationCode(String mobile) {
         userService.fetchSmsToken("auth_mobile", mobile, "86", new RequestCallback<SmsToken>() {
             @Override
-            public void dataCallback(SmsToken smsToken) {
-                if (handleProtocol(smsToken, true)) {
-                    // The error_reason text is toasted before the error check, so it appears on
-                    // success as well as on failure.
-                    view.showToast(smsToken.getError_reason());
-                    if (smsToken.getError() == 0) {
-                        BindMobilePresenter.this.smsToken = smsToken;
-                        view.onCodeSent();
-                    } else {
-                        view.onCodeFailed();
-                    }
+            public void dataCallback(SmsToken response) {
+                if (handleProtocol(response, true)) {
+                    onSmsTokenResponse(response);
                 } else {
                     view.showToast(R.string.get_verification_code_fail);
                     view.onCodeFailed();
@@ -83,6 +77,19 @@
     }
 
 
+    private void onSmsTokenResponse(SmsToken response) {
+        // The error_reason text is toasted before the error check, so it appears on
+        // success as well as on failure.
+        view.showToast(response.getError_reason());
+        if (response.getError() != 0) {
+            view.onCodeFailed();
+            return;
+        }
+        smsToken = response;
+        view.onCodeSent();
+    }
+
+
     @Override
     public BaseView getView() {
         return view;
